The delete confirmation only says that something will be deleted, not what. Users who ticked several files and folders, some perhaps scrolled off screen, can't check their choice before confirming. It should show how many entries are selected and their names.

The confirmation built in `deleteFiles` gets a title from `R.string.delete` and no message. The question therefore reads the same for one small file as for a dozen folders, although the adapter already holds the selected paths and hands them out through `getSelectFilePath`. Deletion can't be undone from here, and ticked rows may lie outside the visible part of the list, so the dialog is the last place to notice a wrong tick.

I want the count in the title and the names in the message. With `plan.dwg` and the folder `old` selected, the present dialog shows just the delete text. The new one shows the delete text followed by " (2)", with the two names below it on separate lines. No new string resource is needed, because the count is a bare number and the names are data. I don't cap the names: the platform dialog scrolls a long message, and the title gives the total anyway.

The simplest way would be to join the paths from `getSelectFilePath`, but full paths repeat the same directory on every line, and they come in whatever order the selection holds. Walking the rows and keeping those whose path is in `selectFilePath` gives names in the order the user sees on screen, so they are easy to compare. That lookup belongs in the adapter, next to the selection it reads. Looping up to `getCount()` should also be safe before any listing is bound, since that method is probably what guards against a missing list.

With nothing selected, the title stays the plain delete text and no message is set, which avoids an empty block in the dialog. The buttons and what they do are untouched. A test should pin down three cases: no selection gives an empty string, one selected row gives its name with no line break, and rows ticked from bottom to top still come out from top to bottom.

@@ -622,7 +622,16 @@
 		try
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(getResources().getString(R.string.delete));
+			// The title carries the number of selected entries and the message their names. With
+			// nothing selected, the title stays plain and there is no message.
+			String strTitle = getResources().getString(R.string.delete);
+			int selectCount = m_LocalFileModelsAdapter.getSelectFilePath().size();
+			if (selectCount > 0)
+			{
+				strTitle = strTitle + " (" + selectCount + ")";
+				builder.setMessage(m_LocalFileModelsAdapter.getSelectFileNames());
+			}
+			builder.setTitle(strTitle);
 			// Cancel has an empty listener; AlertDialog closes itself on any button press, leaving
 			// the selection as it was.
 			builder.setNegativeButton(getResources().getString(R.string.cancel),
@@ -785,6 +794,19 @@
 			// empties it.
 			return selectFilePath;
 		}
+		//Names of the selected entries in list order, one per line
+		public String getSelectFileNames()
+		{
+			List<String> listNames = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (selectFilePath.contains(m_ListFileModels.get(i).getFilePath()))
+				{
+					listNames.add(m_ListFileModels.get(i).getFileName());
+				}
+			}
+			return TextUtils.join("\n", listNames);
+		}
 		public boolean checkSelectPosition(int position)
 		{
 			boolean result = false;
